The catalogue tests reach each list screen by only one route, so several paths users take every day go unchecked. Nothing opens a category straight from the home tab's category row. Nothing follows a ringtone's second tag chip. Nothing opens a downloaded ringtone. The guard against stopping a never-prepared player covers only the home tab's two "view all" links. No test starts a second preview while one is playing.

Please cover these routes with the same kind of checks the existing cases make: ids, extras, list contents and which screen opens. Keep every current assertion as it is.

The class tests the catalogue screens by clicking a row or a link, taking the started Intent with next(...) and building the target activity from it. Each of jobs 8, 9, 11 and 15 is checked through only one door.

Categories are checked only through the "view all" grid, where "Nature" yields cat_id "3". Tags are checked only through chip 0 of Old Phone, which yields tagname "classic". The unprepared-player guard in homeTabLinks_openBeforeAnyPreview clicks only txtViewAllForyou and the home fragment's txtViewAll. Downloads are checked through the wallpaper row, and I expect a ringtone row to travel the same way. Each of these other doors has its own click handler in the app, probably in a different adapter. A regression in any of them would pass the whole class today.

I keep the change to tests and test helpers, because the file's job is to pin down navigation and list contents. The new cases reuse the existing vocabulary: openMain, openWallpaperTab, row, texts, indexOf, next and waitUntil. They also reuse the ids and extras the current cases already rely on: R.id.txtMenuName, R.id.rcHashTags, R.id.txtTags, R.id.txtName, R.id.loutplay, R.id.indicator, "cat_id", "tagname", "from" and "data". I add no reach into app code beyond what the class already touches.

The throwing player sits inline in homeTabLinks_openBeforeAnyPreview. I want the same guard in two more tests, so I move it into a helper that assigns MainActivity.mediaPlayer. The helper keeps the same stop() override and the same "stop called in state 1" message. The comment that the player is swapped before MainActivity is built stays at the call site, because that ordering is still the caller's duty. The old test keeps its exact assertions. Only the way it installs the player changes.

With that helper, one new case opens the wallpaper tab under the throwing player. It clicks viewAllForYou and expects AllWallpapersForYouActivity. It then clicks the tab's own txtViewAll and expects AllCategoryActivity. A second new case stays on the home tab. It clicks the "Classic" row in rcCategories and expects RingToneListActivity. It then clicks chip 0 of Old Phone and expects HashTagsRingtonesListActivity. If any of these handlers defensively calls stop() on the shared player, as the home links might once have done, the override throws and the test fails. Switching tabs through the bottom navigation before any preview is also exercised, which is a fair extra.

The preview registration in homeTab_listsAndPreview (addMediaInfo with a 600 ms clip and a 0 ms preparation delay) moves into a small helper that takes the ApiDataModel. The new switching test has to register two URLs, and I want both registrations to match exactly. The existing test calls the helper with the same item, so its behaviour is unchanged.

The switching test is the one real gap inside job 8. Today the home test plays Morning Bell and stops it with a second click on the same control. It never plays a second row while the first is playing. The new case registers Morning Bell and Bird Call and plays Morning Bell. It then clicks Bird Call's loutplay and idles. It asserts that MainActivity.mediaPlayer is playing and that its shadow's data source equals DataSource.toDataSource of Bird Call's URL. It reads MainActivity.mediaPlayer afresh because the app may create a new instance per preview; the static field is what the header comment says is shared. It fetches both rows again before checking the indicators, as the unlock test already does after a rebind. Bird Call's indicator should be VISIBLE and Morning Bell's should not. I use assertNotEquals against VISIBLE rather than asserting GONE, since INVISIBLE would also be a correct outcome. That needs the assertNotEquals and Shadows.shadowOf static imports.

Bird Call should be in the home "for you" list. The view-all test asserts that the full list contains Bird Call and opens with the same count as the home tab. If the server ever drops it from page 1, indexOf fails loudly rather than silently clicking the wrong row.

The home category case clicks "Nature" in rcCategories and expects the same cat_id "3" the grid gives. It then applies the same content check as the grid route: the list contains Bird Call and lacks Morning Bell. That pins down that the home row passes the id, not the label, and that the resulting list is filtered.

For tags, the existing test stops at chip 0. The obvious failure for a chip list is a click handler bound to the ringtone's first tag, or to a stale position. The new case clicks chip 1. Today's data gives chip 1 the text "phone", because the existing assertion fixes the chip order as ["classic", "phone"]. Under the new case, next(main) must carry tagname "phone", where the chip 0 click gives "classic". The list screen built from it must contain Old Phone, which carries that tag by the same assertion. I do not assert what else the "phone" list excludes, because the other ringtones' tags are not fixed anywhere in the class. I also sharpen the original tag test with a component check, so a chip that opened the wrong screen with the right extra no longer passes.

For downloads, the existing test builds the three one-byte files inline. The new ringtone-row case needs the same files, so the setup moves into a helper that returns the Downloads/RWApp folder. The existing test derives its Wallpapers folder from that return value, and its assertions on Blue_Calm.jpg's absolute path keep the same values. The sandbox comment moves with the code into the helper.

The new case opens DownloadsActivity with "from" = "ringtone" and confirms page 0. It finds the row whose txtName is "Old_Phone.mp3" by label and clicks it. It expects "from" = "download" and "data" equal to the absolute path of RWApp/Ringtones/Old_Phone.mp3. Looking the row up by label keeps the test independent of the directory listing order, which File.listFiles does not guarantee. The case also checks that the wallpaper page still counts exactly one file while the ringtone page is shown. This mirrors the existing check in the other direction and would catch the two folders being merged.

Beyond that, I update the file's header paragraph to mention the throwing player, since it now serves several tests. The class javadoc says the tests follow the links a user can take. Every new case resets through the existing @Before, relies on no order between tests, and asserts only values the class already treats as fixed catalogue facts: the "3" for Nature, the chip order, and the file names.

@@ -4,7 +4,9 @@
  * that opens. To follow navigation, the tests take the next started Intent with next(...) and
  * build the target activity from that same Intent, as the app would. The catalogue state is reset
  * before every test. The static MainActivity.mediaPlayer is shared across screens, so previews and
- * the replaced player in one test act on that single instance. Rows are found by their titles
+ * the replaced player in one test act on that single instance. Tests that follow links before any
+ * preview swap in a player that throws on stop(), as a never-prepared one does on a phone, before
+ * MainActivity is built. Rows are found by their titles
  * rather than by fixed positions, and the content checks go by item names.
  */
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp;
@@ -19,7 +21,9 @@
 import static com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp.CatalogueTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,7 +57,10 @@
 import app.ringtone.adapter.MyRingtonesAdapter;
 import app.ringtone.adapter.WallpaperAdapter;
 
-/** Jobs 8-11 and 15-17: the catalogue tabs and lists, against the stand-in server. */
+/**
+ * Jobs 8-11 and 15-17: the catalogue tabs and lists, reached through each link a user can take
+ * (rows, chips and "view all"), against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CatalogueJobsTest {
@@ -99,6 +106,48 @@
         return out;
     }
 
+    /**
+     * Replaces the shared player with one that throws on stop(), as on a phone, where stop() on a
+     * player that was never prepared throws (Robolectric's lets it pass). Call it before
+     * MainActivity is built, since mediaPlayer is static and shared.
+     */
+    private static void useUnpreparedPlayer() {
+        MainActivity.mediaPlayer = new MediaPlayer() {
+            // This player throws on stop(), so any link handler that stops the player before a
+            // preview has been prepared makes the calling test fail.
+            @Override
+            public void stop() {
+                throw new IllegalStateException("stop called in state 1");
+            }
+        };
+    }
+
+    /**
+     * Registers a ringtone's preview URL with the shadow player: a 600 ms clip with a 0 ms
+     * preparation delay, so preparing completes once the looper idles.
+     */
+    private static void registerPreview(ApiDataModel ringtone) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ringtone.getRingtone_url()),
+                new ShadowMediaPlayer.MediaInfo(600, 0));
+    }
+
+    /**
+     * Writes two ringtones and one wallpaper into Downloads/RWApp and returns that RWApp folder.
+     * Under Robolectric this directory sits in the test's sandbox file system; the one-byte files
+     * matter only by their names.
+     */
+    private static File seedDownloads() throws Exception {
+        File app = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RWApp");
+        File ringtones = new File(app, "Ringtones");
+        File wallpapers = new File(app, "Wallpapers");
+        ringtones.mkdirs();
+        wallpapers.mkdirs();
+        Files.write(new File(ringtones, "Morning_Bell.mp3").toPath(), new byte[]{1});
+        Files.write(new File(ringtones, "Old_Phone.mp3").toPath(), new byte[]{1});
+        Files.write(new File(wallpapers, "Blue_Calm.jpg").toPath(), new byte[]{1});
+        return app;
+    }
+
     /** Job 8: tools menu, categories, ringtones for you; play/stop a preview; a row opens the detail. */
     @Test
     public void homeTab_listsAndPreview() {
@@ -115,10 +164,7 @@
         int bell = indexOf(forYou.ringtones, "Morning Bell");
         View row = row(home.rcRingtonesForyou, bell);
         assertEquals("Morning Bell", text(row, R.id.title));
-        // Registers the preview URL with the shadow player: a 600 ms clip with a 0 ms preparation
-        // delay, so preparing completes once the looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(forYou.ringtones.get(bell).getRingtone_url()),
-                new ShadowMediaPlayer.MediaInfo(600, 0));
+        registerPreview(forYou.ringtones.get(bell));
 
         // The same play control starts the preview here and stops it on the second click below;
         // the indicator shows while it plays.
@@ -138,6 +184,33 @@
         // The chosen item travels as the serializable "data" extra; "1" is the id of Morning Bell
         // in this catalogue.
         assertEquals("1", ((ApiDataModel) detail.getSerializableExtra("data")).getRingtone_id());
+    }
+
+    /** Job 8: starting a second preview while one plays switches to it, and only its indicator shows. */
+    @Test
+    public void homeTab_secondPreviewReplacesFirst() {
+        MainActivity main = openMain();
+        RecyclerView list = main.ringtonesFragment.rcRingtonesForyou;
+        MyRingtonesAdapter forYou = (MyRingtonesAdapter) list.getAdapter();
+        int bell = indexOf(forYou.ringtones, "Morning Bell");
+        int bird = indexOf(forYou.ringtones, "Bird Call");
+        registerPreview(forYou.ringtones.get(bell));
+        registerPreview(forYou.ringtones.get(bird));
+
+        row(list, bell).findViewById(R.id.loutplay).performClick();
+        idle();
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+
+        // The second row's play control is clicked while the first preview still plays.
+        row(list, bird).findViewById(R.id.loutplay).performClick();
+        idle();
+        // mediaPlayer is read again, since the app may set up a new instance for each preview.
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(forYou.ringtones.get(bird).getRingtone_url()),
+                shadowOf(MainActivity.mediaPlayer).getDataSource());
+        // Both rows are fetched again because the adapter may rebind them after the switch.
+        assertEquals(View.VISIBLE, row(list, bird).findViewById(R.id.indicator).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, bell).findViewById(R.id.indicator).getVisibility());
     }
 
     /** Job 9: "view all" categories of either tab -> a category -> its ringtones or wallpapers. */
@@ -177,6 +250,23 @@
         assertFalse(names(wallpapers.adapter.wallpapers).contains("Blue Calm"));
     }
 
+    /** Job 9: a category row on the home tab opens that category's ringtones without the grid. */
+    @Test
+    public void homeCategoryRow_opensItsRingtones() {
+        MainActivity main = openMain();
+        RecyclerView categories = main.ringtonesFragment.rcCategories;
+        row(categories, texts(categories, R.id.txtMenuName).indexOf("Nature")).performClick();
+        Intent nature = next(main);
+        assertEquals(RingToneListActivity.class.getName(), nature.getComponent().getClassName());
+        // The home row passes the same id as the grid behind "view all", not the label.
+        assertEquals("3", nature.getStringExtra("cat_id"));
+        RingToneListActivity ringtones = Robolectric.buildActivity(RingToneListActivity.class, nature).setup().get();
+        waitUntil(() -> ringtones.adapter != null);
+        List<String> titles = texts(ringtones.ringtoneList, R.id.title);
+        assertTrue(titles.contains("Bird Call"));
+        assertFalse(titles.contains("Morning Bell"));
+    }
+
     /** Job 10: "view all" ringtones for you and wallpapers for you. */
     @Test
     public void allForYou_ringtonesAndWallpapers() throws Exception {
@@ -208,22 +298,43 @@
     /** Job 8: the home tab's "view all" and categories links open their screens before anything was played. */
     @Test
     public void homeTabLinks_openBeforeAnyPreview() {
-        // As on a phone, where stop() on a player that was never prepared throws (Robolectric's lets it pass).
-        MainActivity.mediaPlayer = new MediaPlayer() {
-            // This player throws on stop(), so any link handler that stops the player before a
-            // preview has been prepared makes this test fail.
-            @Override
-            public void stop() {
-                throw new IllegalStateException("stop called in state 1");
-            }
-        };
         // The player is replaced before MainActivity is built, since mediaPlayer is static and
         // shared.
+        useUnpreparedPlayer();
         MainActivity main = openMain();
         main.ringtonesFragment.txtViewAllForyou.performClick();
         assertEquals(AllRingtonesForYouActivity.class.getName(), next(main).getComponent().getClassName());
         main.ringtonesFragment.getView().findViewById(R.id.txtViewAll).performClick();
         assertEquals(AllCategoryActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    /** Jobs 9 and 10: the wallpaper tab's "view all" links open their screens before anything was played. */
+    @Test
+    public void wallpaperTabLinks_openBeforeAnyPreview() {
+        useUnpreparedPlayer();
+        MainActivity main = openMain();
+        // Switching tabs must not stop the unprepared player either.
+        WallpapersFragment2 wallpaperTab = openWallpaperTab(main);
+        wallpaperTab.viewAllForYou.performClick();
+        assertEquals(AllWallpapersForYouActivity.class.getName(), next(main).getComponent().getClassName());
+        wallpaperTab.getView().findViewById(R.id.txtViewAll).performClick();
+        assertEquals(AllCategoryActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    /** Jobs 9 and 11: a home category row and a tag chip open their lists before anything was played. */
+    @Test
+    public void homeRowLinks_openBeforeAnyPreview() {
+        useUnpreparedPlayer();
+        MainActivity main = openMain();
+        RecyclerView categories = main.ringtonesFragment.rcCategories;
+        row(categories, texts(categories, R.id.txtMenuName).indexOf("Classic")).performClick();
+        assertEquals(RingToneListActivity.class.getName(), next(main).getComponent().getClassName());
+
+        RecyclerView forYou = main.ringtonesFragment.rcRingtonesForyou;
+        View oldPhone = row(forYou, indexOf(((MyRingtonesAdapter) forYou.getAdapter()).ringtones, "Old Phone"));
+        RecyclerView chips = oldPhone.findViewById(R.id.rcHashTags);
+        row(chips, 0).performClick();
+        assertEquals(HashTagsRingtonesListActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     /** Job 11: a ringtone's tag chip -> the ringtones with that tag. */
@@ -237,6 +348,7 @@
         assertEquals(List.of("classic", "phone"), texts(chips, R.id.txtTags));
         row(chips, 0).performClick();
         Intent tag = next(main);
+        assertEquals(HashTagsRingtonesListActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("classic", tag.getStringExtra("tagname"));
 
         HashTagsRingtonesListActivity list = Robolectric.buildActivity(HashTagsRingtonesListActivity.class, tag).setup().get();
@@ -247,19 +359,29 @@
         assertFalse(titles.contains("Twin Beep"));
     }
 
+    /** Job 11: the second chip searches by its own tag, not by the ringtone's first one. */
+    @Test
+    public void tagChip_secondTagListsItsRingtones() {
+        MainActivity main = openMain();
+        RecyclerView forYou = main.ringtonesFragment.rcRingtonesForyou;
+        View oldPhone = row(forYou, indexOf(((MyRingtonesAdapter) forYou.getAdapter()).ringtones, "Old Phone"));
+        RecyclerView chips = oldPhone.findViewById(R.id.rcHashTags);
+        assertEquals("phone", texts(chips, R.id.txtTags).get(1));
+        row(chips, 1).performClick();
+        Intent tag = next(main);
+        assertEquals(HashTagsRingtonesListActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals("phone", tag.getStringExtra("tagname"));
+
+        HashTagsRingtonesListActivity list = Robolectric.buildActivity(HashTagsRingtonesListActivity.class, tag).setup().get();
+        waitUntil(() -> list.adapter != null);
+        // Old Phone carries the "phone" tag, so it must be among the results.
+        assertTrue(texts(list.recyclerView, R.id.title).contains("Old Phone"));
+    }
+
     /** Job 15: Downloads lists the files in Downloads/RWApp; the "from" extra picks the tab. */
     @Test
     public void downloads_listsFilesAndOpensTab() throws Exception {
-        // Under Robolectric this directory sits in the test's sandbox file system; the one-byte
-        // files matter only by their names.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File ringtones = new File(downloads, "RWApp/Ringtones");
-        File wallpapers = new File(downloads, "RWApp/Wallpapers");
-        ringtones.mkdirs();
-        wallpapers.mkdirs();
-        Files.write(new File(ringtones, "Morning_Bell.mp3").toPath(), new byte[]{1});
-        Files.write(new File(ringtones, "Old_Phone.mp3").toPath(), new byte[]{1});
-        Files.write(new File(wallpapers, "Blue_Calm.jpg").toPath(), new byte[]{1});
+        File wallpapers = new File(seedDownloads(), "Wallpapers");
 
         DownloadsActivity screen = Robolectric.buildActivity(DownloadsActivity.class,
                 new Intent().putExtra("from", "wallpaper")).setup().get();
@@ -286,6 +408,25 @@
         assertEquals(0, ringtoneTab.viewPager.getCurrentItem());
     }
 
+    /** Job 15: a downloaded ringtone row opens the detail with the file's path, as a wallpaper row does. */
+    @Test
+    public void downloads_ringtoneRowOpensDownloadedFile() throws Exception {
+        File app = seedDownloads();
+        DownloadsActivity screen = Robolectric.buildActivity(DownloadsActivity.class,
+                new Intent().putExtra("from", "ringtone")).setup().get();
+        idle();
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        // The wallpaper page is filled too and still counts only the wallpaper folder's file.
+        assertEquals(1, screen.wallpapersFragment.recyclerView.getAdapter().getItemCount());
+
+        // The row is picked by its file name, since the folder listing order is not fixed.
+        RecyclerView list = screen.ringtonesFragment.recyclerView;
+        row(list, texts(list, R.id.txtName).indexOf("Old_Phone.mp3")).performClick();
+        Intent detail = next(screen);
+        assertEquals("download", detail.getStringExtra("from"));
+        assertEquals(new File(app, "Ringtones/Old_Phone.mp3").getAbsolutePath(), detail.getStringExtra("data"));
+    }
+
     /** Job 16: the Favourite tab is empty for a guest and lists the user's favourites once they log in. */
     @Test
     public void favouriteTab_refreshedAfterLogin() {
